Picking a default background or a sticker that has to be downloaded first gives no sign that anything is happening, so on a slow connection the tap looks ignored. The screen should show its progress indicator while the download runs and take it away when the download succeeds or fails.

Both download branches pass a failure callback that sets `relativeProgressBar` to `View.GONE`, but neither makes the bar visible before calling `downloadPremaidImage` or `downloadStickerImage`. The failure callback therefore cleans up something that this path never turned on. The success callbacks do not touch the bar at all. The existing cleanup suggests that the bar was meant to cover the download and that the step showing it is missing.

I set the bar to `View.VISIBLE` immediately before each download call, and to `View.GONE` as the first step of each success callback. Setting it before the call matters: if the storage manager ever reports a failure synchronously, showing the bar afterwards would leave it up for good. A toast would be the other obvious signal, but it disappears on its own timing and needs a new text, while the bar already has its hiding half in place.

Take a default item with `fileName` "bg_01.jpg" that reaches the download branch, with the bar initially `GONE`, which is probably its resting state. Today it stays `GONE` during the transfer, and a failure sets `GONE` again, so the user sees nothing in either case. With the new lines it is `VISIBLE` during the transfer and `GONE` after either outcome. On success `selectDefaultBackground(data)` still runs, now after the bar is hidden. If that second pass were to reach the download branch again, the bar would come back with the new download. A sticker named "cat.json" behaves the same way, and its success callback still calls `finishWithSticker` and then `showInterstitial`.

The bar is probably shared with other work on this screen, so something else finishing mid-download could hide it early; I accept that here. A test should hold the download callbacks, check that the bar is visible while they are pending, then fire success and failure separately for both kinds of item and check that it is gone each time.

@@ -484,10 +484,16 @@
                     }, 100
                 )
             } else {
+                // Shown before the call, so a callback that arrives at once still leaves the bar
+                // hidden.
+                relativeProgressBar?.visibility = View.VISIBLE
                 StorageManager.getInstance()
                     .downloadPremaidImage(
                         this, data.fileName,
-                        { selectDefaultBackground(data) },
+                        {
+                            relativeProgressBar?.visibility = View.GONE
+                            selectDefaultBackground(data)
+                        },
                         { relativeProgressBar?.visibility = View.GONE }
                     )
             }
@@ -514,10 +520,14 @@
                 finishWithSticker(data.type, data.stickerName)
                 showInterstitial(InterstitialType.TYPE_STICKER)
             } else {
+                // Same as for default backgrounds: the bar is up until the download succeeds or
+                // fails.
+                relativeProgressBar?.visibility = View.VISIBLE
                 StorageManager.getInstance()
                     .downloadStickerImage(
                         this@BackgroundPickerActivity, data.stickerName,
                         {
+                            relativeProgressBar?.visibility = View.GONE
                             finishWithSticker(data.type, data.stickerName)
                             showInterstitial(InterstitialType.TYPE_STICKER)
                         },
